Every way the location lookup can end repeats the same two steps by hand: dismiss the loading dialog, then call the right callback. Five copies of this pair make it easy for a new exit path to forget the dialog or report the wrong result. Reporting the outcome should happen in one place.

The flow can end in five places. In the listener, a null fix stops the client, dismisses the dialog and calls onComplete. In the getCityID callback, a network error, a result code other than 200 and an empty or null map each dismiss the dialog and call onComplete. A good map sets currentAddress.cityId, dismisses the dialog and calls onAddressReceived. Each site writes `dialog.dismiss()` followed by a callback, always in that order. That invariant lives only in copies, so a future branch could easily skip the dismiss and leave the loading dialog on screen.

I plan to add one private method, reportResult(Address), that dismisses the dialog and then calls onAddressReceived when given an address or onComplete when given null. Every exit calls it. I thought about two separate helpers, one for each callback, but then the dismiss step would still be written twice. A single method that takes the address covers both outcomes. Passing null to mean "no result" fits, because the success branch always passes currentAddress, and that field is created when the object is built and is never set to null.

Behaviour does not change. The dialog is still dismissed before the callback runs, and the callback chosen for each branch is the same. For a successful lookup whose resultData is {"cityId":"12"}, the code today sets cityId to "12", dismisses the dialog and calls onAddressReceived(currentAddress). With the new method, cityId is still set first and reportResult(currentAddress) does the same two things in the same order. For a response with resultCode 500, the code today dismisses the dialog and calls onComplete; reportResult(null) does exactly that. The null-fix branch still calls locClient.stop() before reporting and still returns right after, so no city lookup starts. The class comment's promise that each branch dismisses the dialog and then calls one of the two callbacks stays true.

The method still relies on getLocation having set `dialog`, the same as every current exit does, so callers that construct the class and call getLocation see no difference. A test should mock AddressCallback and check three cases: the null fix, the error or non-200 response, and the filled map. In each case it should confirm that exactly one callback fires after the dialog is dismissed.

@@ -73,8 +73,7 @@
             public void requestError(VolleyError arg0) {
                 super.requestError(arg0);
                 // A network error ends the flow without a city id.
-                dialog.dismiss();
-                iCurrentLocation.onComplete();
+                reportResult(null);
 
             }
 
@@ -90,20 +89,28 @@
                     // A null or empty map is handled like a failed lookup.
                     if (mapdata != null && mapdata.size() > 0) {
                         currentAddress.cityId = mapdata.get("cityId");
-                        dialog.dismiss();
-                        iCurrentLocation.onAddressReceived(currentAddress);
+                        reportResult(currentAddress);
                     } else {
-                        dialog.dismiss();
-                        iCurrentLocation.onComplete();
+                        reportResult(null);
                     }
                 } else {
-                    dialog.dismiss();
-                    iCurrentLocation.onComplete();
+                    reportResult(null);
                 }
 
             }
         }, null);
 
+    }
+
+    // Every exit path dismisses the loading dialog, then reports the address, or onComplete
+    // when there is none.
+    private void reportResult(Address address) {
+        dialog.dismiss();
+        if (address != null) {
+            iCurrentLocation.onAddressReceived(address);
+        } else {
+            iCurrentLocation.onComplete();
+        }
     }
 
     public void getLocation() {
@@ -128,8 +135,7 @@
                 // With no fix, the flow ends here and no city lookup is made.
                 if (loc == null) {
                     locClient.stop();
-                    dialog.dismiss();
-                    iCurrentLocation.onComplete();
+                    reportResult(null);
                     return;
                 }
 
